The value methods of the extra theme color holder are hard to audit. The hash code reads a seed into a local that is never used. It also folds the six colors through four nested calls on one long line, so checking that every field is weighted in constructor order means counting parentheses. The equality and debug text methods are single long lines as well. I want all three to show one field per step, with the dead seed gone. Equality, hash values and the printed text must stay exactly as they are today.

Today `hashCode` starts by assigning `Color.hashSeed` to `colorHash` and never reads that local again. The returned value is built as `Long.hashCode(this.headlineBg)` plus four nested `StringUtils.mixHash` calls. The innermost call receives `Long.hashCode(this.brandBar) * 31` and the outer ones fold `onBrandBar`, `amberTint`, `amberLine` and `amberText` in turn. The result is consistent with equality, but the dead seed suggests the hash was meant to start from it. Anyone adding a seventh color has to unpick the nesting to see where it belongs. `equals` and `toString` have the same shape: one `&&` chain and one concatenation spread over long lines, so a missing or doubled field is easy to overlook.

I am not changing what any of these methods compute. The hash must stay identical because callers may hold these objects in hashed collections and compare them across recompositions, and nothing here is wrong with its values. I will drop the unused `colorHash` and turn the nesting into a running `result`. It starts at `Long.hashCode(this.brandBar) * 31`, is passed through `StringUtils.mixHash(result, 31, field)` once per middle field in constructor order, and is returned plus `Long.hashCode(this.headlineBg)`. Each call gets the same arguments the nested form gave it, and integer addition is commutative. So evaluating `headlineBg`'s hash last instead of first gives the same int, since `Long.hashCode` has no side effects. I considered seeding `result` from `Color.hashSeed` to give the leftover read a purpose, but that would change every hash value for no gain, so I am removing it instead.

For `equals` I considered one `if` with an early return per field. I prefer keeping the single `&&` chain and breaking it so that each `Color.areEqual` comparison sits on its own line. That preserves short-circuiting at the first differing pair. `toString` gets the same treatment: one field per continuation line, using the sixteen-space continuation indent the method already uses. The text stays "VyExtraColors(brandBar=…, …, headlineBg=…)" character for character. The inline comments change with the code: the `equals` comment names the constructor order, and the `hashCode` comment describes the running value rather than the nesting.

For an example, take brandBar equal to 1. `Long.hashCode(1L)` is 1, so the starting value is 31 in both forms, and the rest of the fold passes through `mixHash` with the same arguments as before. Take two instances that differ only in `headlineBg`. Before and after, the first five comparisons return true and the sixth returns false, so `equals` gives false. Identical instances still return true through the identity check, and a null or foreign object still fails the `instanceof` test.

The class-level comment is still accurate: equality still compares each pair through `Color.areEqual`, the hash still folds fields in constructor order, and `toString` still uses `Color.toDebugString`. The `graphics.Color` import is still needed for those calls, and the public fields and constructor are untouched. So the light and dark instances built in `VyColors` and the field reads in the screen and form code are unaffected.

A test should build two instances with the same six colors and assert equal hash codes. Ideally it also pins the exact hash of a fixed instance, computed before and after this work, to guard against reordering. It should also assert inequality when only `headlineBg` or only `brandBar` differs, and compare the `toString` output against the expected single-line text.

@@ -37,22 +37,36 @@
             return false;
         }
         VyExtraColors vyExtraColors = (VyExtraColors) other;
-        // All six fields must match; the && chain stops at the first pair that differs.
-        return Color.areEqual(this.brandBar, vyExtraColors.brandBar) && Color.areEqual(this.onBrandBar, vyExtraColors.onBrandBar) && Color.areEqual(this.amberTint, vyExtraColors.amberTint) && Color.areEqual(this.amberLine, vyExtraColors.amberLine) && Color.areEqual(this.amberText, vyExtraColors.amberText) && Color.areEqual(this.headlineBg, vyExtraColors.headlineBg);
+        // All six fields must match, compared in constructor order; the && chain stops at the
+        // first pair that differs.
+        return Color.areEqual(this.brandBar, vyExtraColors.brandBar)
+                && Color.areEqual(this.onBrandBar, vyExtraColors.onBrandBar)
+                && Color.areEqual(this.amberTint, vyExtraColors.amberTint)
+                && Color.areEqual(this.amberLine, vyExtraColors.amberLine)
+                && Color.areEqual(this.amberText, vyExtraColors.amberText)
+                && Color.areEqual(this.headlineBg, vyExtraColors.headlineBg);
     }
 
     @Override
     public final int hashCode() {
-        int colorHash = Color.hashSeed;
-        // Starts from brandBar's hash times 31, folds onBrandBar, amberTint, amberLine and
-        // amberText in that order through StringUtils.mixHash with factor 31, then adds
-        // headlineBg's Long.hashCode.
-        return Long.hashCode(this.headlineBg) + StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(Long.hashCode(this.brandBar) * 31, 31, this.onBrandBar), 31, this.amberTint), 31, this.amberLine), 31, this.amberText);
+        // The running result starts from brandBar's hash times 31, then folds onBrandBar,
+        // amberTint, amberLine and amberText in that order through StringUtils.mixHash with
+        // factor 31, and finally adds headlineBg's Long.hashCode.
+        int result = Long.hashCode(this.brandBar) * 31;
+        result = StringUtils.mixHash(result, 31, this.onBrandBar);
+        result = StringUtils.mixHash(result, 31, this.amberTint);
+        result = StringUtils.mixHash(result, 31, this.amberLine);
+        result = StringUtils.mixHash(result, 31, this.amberText);
+        return result + Long.hashCode(this.headlineBg);
     }
 
     @Override
     public final String toString() {
-        return "VyExtraColors(brandBar=" + Color.toDebugString(this.brandBar) + ", onBrandBar=" + Color.toDebugString(this.onBrandBar) + ", amberTint=" + Color.toDebugString(this.amberTint)
-                + ", amberLine=" + Color.toDebugString(this.amberLine) + ", amberText=" + Color.toDebugString(this.amberText) + ", headlineBg=" + Color.toDebugString(this.headlineBg) + ")";
+        return "VyExtraColors(brandBar=" + Color.toDebugString(this.brandBar)
+                + ", onBrandBar=" + Color.toDebugString(this.onBrandBar)
+                + ", amberTint=" + Color.toDebugString(this.amberTint)
+                + ", amberLine=" + Color.toDebugString(this.amberLine)
+                + ", amberText=" + Color.toDebugString(this.amberText)
+                + ", headlineBg=" + Color.toDebugString(this.headlineBg) + ")";
     }
 }
